When the maintenance order list is recreated, for example after a screen rotation or after the system reclaims the process in the background, every filter the user chose is lost. The list reloads with no type or status filter and with the default date range. The search box can still show the typed word while the list is no longer filtered by it.

The screen should come back with the same type, status, date range and keyword it had before, and reload from the first page with them. The type and status bars should again show the labels of the active filters.

The screen keeps all of its filter state in plain fields: `keyword`, `workType`, `workTypeName`, `status`, `statuName`, `startTime` and `endTime`. Every request posts them through `getDatas`. Nothing writes them to the instance state. `onCreate` reads only `isProject`, `mac`, `macName` and `label` from the intent and then calls `init`. `init` always overwrites the two label names with `s_state_tag1` and sets the date range from `Tooles.getdaysBefore(...)` and `Tooles.getday()`. The code fields start as empty strings. So after any recreation the first `getDatas(true)` sends an unfiltered request for the default range, no matter what the user had picked.

The keyword is the worst case. `edSearch` is an editable view with an id, so the framework probably restores its text on its own after `onCreate`. The user then sees their word in the box while `keyword` is back to "" and the list ignores it. The type and status bars probably fall back to their layout text, because plain text views do not keep text set at runtime. Those at least stay consistent with the reset filter. The search box does not.

Here is a concrete case. The user picks the second type entry, so `typeListener` sets `workType` to "1" and `workTypeName` to `s_type_tag6`. They pick the first real status, so `status` is "0" and `statuName` is `s_state_tag2`. They search for "pump" and narrow the dates in the time popup. Today a rotation posts `workOrderType` "", `status` "", `keyword` "" and the default range, with `pageNo` 1. After this change the request carries `workOrderType` "1", `status` "0", `keyword` "pump" and the chosen `startTime`/`endTime`, still with `pageNo` 1.

I will save the filters in `onSaveInstanceState` and read them back in `onCreate` before `init` runs. The keys are private constants. The rows in `datas` and `pageNo` are deliberately not saved. The rows can be large, and the list reloads from page 1 anyway. Saving `pageNo` without the rows would also break the `pageNo * 10` check in `handlerMessage`, which counts the rows in `datas`. Starting at page 1 with an empty list keeps that invariant the same as on the first launch.

`mac`, `macName`, `label` and `isProject` need no saving. They come from the intent, which the system delivers again on recreation, and `onCreate` already reads and normalises them before the restore step. Keeping the restore after the `mac` fallback also means the device filter is settled before `init` issues the first request.

The restore goes in a small helper, `restoreFilters`, rather than inline in `onCreate`. It returns early unless the saved bundle contains the start-time key, so a bundle without our keys leaves everything to the normal defaults. Each value is read with `Bundle.getString(key, default)`, using the field's current value as the default. That method returns the default for both a missing key and a stored null. This matters because every filter goes into `FormBody.Builder.add`, which must not receive null. The helper sets a `filtersRestored` flag only when it has actually applied the values.

`init` then branches on that flag. Without a restore, it runs exactly what it runs today: the `s_state_tag1` names and the `Tooles` date range. The comment about `getDayTime` having to parse still holds for that branch. With a restore, it skips those defaults and keeps the saved values. This is the one change in `init` that affects the first request.

An alternative is to keep the defaults in `init` and overwrite them afterwards in `onCreate`. That would still run `Integer.parseInt(Tooles.getDayTime())` for nothing and split one decision across two methods, so I prefer the branch. Another alternative is `onRestoreInstanceState`. It runs after `onStart`, which is after `init` has already fired `getDatas(true)` with the wrong filters. That would mean a second request racing the first, both writing into the same `datas`, so it does not fit this screen's single-request flow.

For the labels, the type and status popups get `tvType` and `tvState` together with the current name. `typeListener` maps the "all" choice to `s_type`, which is probably the bar's own default text. So the popup most likely writes the chosen name into that view. On a restore, I set `tvType` to `workTypeName` only when `workType` is non-empty, and `tvState` to `statuName` only when `status` is non-empty. When no filter is active, the layout text stays as it is today. The date bar's text is built inside the time popup in its own format, so I leave it alone rather than invent a format. The range itself is still restored and sent.

I do not call `setText` on `edSearch`. The view probably brings back its own text, and the point is to make `keyword` agree with it, not to write the box a second time. That also avoids touching whatever listeners the clearable view has on its text.

One interaction remains. `onResume` runs after `onCreate` on recreation. If `StaticDatas.isRefresh` happens to be set, it clears `keyword` and reloads, exactly as it does today. That behaviour is intended elsewhere and stays unchanged. The restored type, status and dates survive that path, because `onResume` keeps the other filters.

Nothing a caller sees changes. The intent extras read in `onCreate` are the same, and `moreAction` is untouched. The constants and the helper are private. The form fields and their order in `getDatas` stay the same, so the server sees the same protocol. Only the values differ, and only after a recreation.

The class header comment and the field comments must now mention that the filters survive recreation. Otherwise the note on `workTypeName`/`statuName`, which says they feed the popups, would undersell their role. The comment on the filter fields gains a line saying the same values are saved.

A test should recreate the activity after changing the type, status and date filters and typing a keyword. For example, it can drive `typeListener` with index 2 and `statuListener` with index 1 and set `keyword` through the search action. It should then check that the first request after recreation carries "1", "0", the keyword and the chosen range with `pageNo` "1", and that `tvType` shows the `s_type_tag6` text. A second case should recreate without touching any filter and confirm the defaults from `init` are still used.

@@ -5,7 +5,9 @@
  * datas list and call getDatas. getDatas posts the filters to IntefaceManager.sendWoList together
  * with datas and the handler. handlerMessage case 1 then redraws the list and decides whether more
  * pages exist. Load-more only advances pageNo while isLoad is true, and item taps open an edit
- * screen chosen by the order's type.
+ * screen chosen by the order's type. When the activity is recreated, for example after a
+ * rotation, the chosen type, status, date range and keyword come back from the saved state and the
+ * list is reloaded from page 1 with them.
  */
 package com.zalnovex.activity;
 
@@ -67,8 +69,25 @@
      */
     private int pageNo = 1;
     /**
+     * Keys under which onSaveInstanceState stores the filter values, so a recreated screen can
+     * reload the list with the same filters instead of the defaults from init.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_WORK_TYPE_NAME = "state_work_type_name";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATU_NAME = "state_statu_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * True when the filters were read back from a saved state in onCreate; init then keeps them
+     * instead of applying its defaults.
+     */
+    private boolean filtersRestored = false;
+    /**
      * Filter values sent as form fields; an empty string means no filter, and none may be null
-     * because each one goes into FormBody.Builder.add.
+     * because each one goes into FormBody.Builder.add. They are saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated screen keeps the user's choices.
      */
     private String keyword = "";
     private String mac = "";
@@ -76,7 +95,8 @@
     private String workType = "";
     /**
      * workTypeName and statuName hold the label handed to CheckListPopupWindow as the current
-     * choice, kept alongside the codes in workType and status.
+     * choice, kept alongside the codes in workType and status; both are saved with the codes so a
+     * recreated screen shows the same choice again.
      */
     private String workTypeName = "";
     private String status = "";
@@ -163,6 +183,11 @@
         if (mac ==null||mac.length()<1) {
             mac="";
         }
+        // A recreated screen takes its filters from the saved state; the mac above still comes
+        // from the intent, which is delivered again on recreation.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         init();
     }
 
@@ -189,6 +214,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows and pageNo are not, because the list is reloaded
+        // from page 1 after recreation and the page-end check counts the rows in datas.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_WORK_TYPE, workType);
+        outState.putString(STATE_WORK_TYPE_NAME, workTypeName);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATU_NAME, statuName);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending messages and the delayed click re-enable posted from item taps, so neither
@@ -204,15 +243,26 @@
         // The refresh indicator starts on; handlerMessage turns it off when the first reply
         // arrives.
         _Binding.refreshLayout.setRefreshing(true);
-        // Both popup labels start from s_state_tag1, the string statuListener also uses for its
-        // no-filter choice.
-        workTypeName =getString(R.string.s_state_tag1);
-        statuName = getString(R.string.s_state_tag1);
-        // The default date range ends today; its start comes from Tooles.getdaysBefore with one
-        // less than the number from Tooles.getDayTime, which must parse as an integer or init
-        // throws.
-        startTime =Tooles.getdaysBefore(Integer.parseInt(Tooles.getDayTime())-1);
-        endTime =Tooles.getday();
+        if (filtersRestored) {
+            // A recreated screen keeps the saved choices; the type and status bars show the saved
+            // labels again when a filter is active, since their text is not kept by the views.
+            if (workType.length() > 0) {
+                _Binding.tvType.setText(workTypeName);
+            }
+            if (status.length() > 0) {
+                _Binding.tvState.setText(statuName);
+            }
+        } else {
+            // Both popup labels start from s_state_tag1, the string statuListener also uses for
+            // its no-filter choice.
+            workTypeName =getString(R.string.s_state_tag1);
+            statuName = getString(R.string.s_state_tag1);
+            // The default date range ends today; its start comes from Tooles.getdaysBefore with
+            // one less than the number from Tooles.getDayTime, which must parse as an integer or
+            // init throws.
+            startTime =Tooles.getdaysBefore(Integer.parseInt(Tooles.getDayTime())-1);
+            endTime =Tooles.getday();
+        }
         // The adapter gets the same datas instance, so every clear or fill below is followed by
         // notifyDataSetChanged.
         adapter = new MacMaintainAdapter(this, datas);
@@ -476,4 +526,23 @@
         }
         getDatas(false);
     }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState. Nothing is applied unless the saved state
+     * holds them, and a missing or null value falls back to the current field value, so none of
+     * them becomes null before it reaches FormBody.Builder.add.
+     */
+    private void restoreFilters(Bundle state) {
+        if (!state.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        workType = state.getString(STATE_WORK_TYPE, workType);
+        workTypeName = state.getString(STATE_WORK_TYPE_NAME, workTypeName);
+        status = state.getString(STATE_STATUS, status);
+        statuName = state.getString(STATE_STATU_NAME, statuName);
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        filtersRestored = true;
+    }
 }
